When one location provider refuses access, getLocation fails with the generic "ERROR" code, even if another provider has a cached fix. It should return the fix another provider can give, and otherwise reject with "PERMISSION_DENIED", so JavaScript can tell a missing permission from an unexpected failure.

getLocation walks the enabled providers and calls getLastKnownLocation on each, stopping at the first non-null result. That call throws a SecurityException when the app may not read the provider. Nothing inside the loop handles it, so the exception lands in the general catch, which rejects with "ERROR" and the exception's message. Two things go wrong: later providers are never asked, and JavaScript receives the same code for a permission problem, which the user can fix, as for any other failure.

I want to handle the refusal where it happens, around the single read, and remember it while the loop goes on. A separate SecurityException catch next to the general one would be shorter and would give a distinct code, but it would still abandon the remaining providers. Only the permission exception is treated this way; anything else thrown by a read still goes to the outer catch and rejects with "ERROR". The comment there claims every exception ends up as "ERROR", so it has to be narrowed.

Take providers gps and network, where gps throws and network holds 52.5, 13.4. Today the promise rejects with "ERROR"; afterwards it resolves with latitude 52.5 and longitude 13.4. If gps is the only provider and throws with the message "no permission", the result goes from "ERROR" to "PERMISSION_DENIED" with the same message. An exception message can be null, so that branch needs a fallback text. When one provider is refused and another is merely empty, I report the refusal, since that is the part the app can act on.

The case with no fix and no refusal must stay exactly as it is: an existing test expects "NO_LOCATION" with "Location not found". New tests should pin down a refused provider followed by one with a fix, a refusal with no fix anywhere, and a different exception still giving "ERROR". JavaScript that matches "ERROR" to detect a missing permission will have to look for the new code; whether any does still has to be checked.

@@ -33,11 +33,18 @@
             // the first provider holding a cached fix wins, whatever its age or accuracy.
             val providers = locationManager.getProviders(true)
             var lastKnownLocation: Location? = null
+            var permissionError: SecurityException? = null
 
             for (provider in providers) {
                 // Reads a cached fix without requesting a new one; the result is null when this
                 // provider has none.
-                val location = locationManager.getLastKnownLocation(provider)
+                val location = try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // A provider the app may not read is skipped, so a later one can still answer.
+                    permissionError = e
+                    null
+                }
                 if (location != null) {
                     lastKnownLocation = location
                     break
@@ -49,13 +56,17 @@
                 resultMap.putDouble("latitude", lastKnownLocation.latitude)
                 resultMap.putDouble("longitude", lastKnownLocation.longitude)
                 promise.resolve(resultMap)
+            } else if (permissionError != null) {
+                // No provider gave a fix and at least one of them refused access.
+                val message = permissionError.message ?: "Location permission not granted"
+                promise.reject("PERMISSION_DENIED", message)
             } else {
                 // Reached when no provider is enabled or none of them holds a cached fix.
                 promise.reject("NO_LOCATION", "Location not found")
             }
         } catch (e: Exception) {
-            // Any exception thrown while reading providers or locations rejects with "ERROR" and
-            // the exception's message.
+            // Any exception other than a provider refusing access rejects with "ERROR" and the
+            // exception's message.
             promise.reject("ERROR", e.message)
         }
     }
